MultiActionCallback takes its three values as plain objects, so nothing stops a caller from pairing the wrong types or the wrong kind code. The object is built without complaint, and the mistake only surfaces as a ClassCastException when someone taps a dialog button, far from the code that made it. A combination that no action of the class can use should be refused with an IllegalArgumentException when the object is created, through either constructor, with a message giving the kind and the types received but never the values, since one may be a password. Null values and every usable combination must keep working as today.

The class stores an owner, an argument and an extra as Object, together with an int kind, and each listener method casts them back to what it expects. The four-argument constructor only assigns them. The compiler therefore cannot help a caller who swaps two values or picks the wrong code, and the header comment admits as much: a mismatch throws ClassCastException at call time.

Call time is the wrong moment to learn this. These objects are handed to dialogs and views and wait there for a tap, so the stack trace of the failure holds the listener dispatch and not the line that chose the values. A wrong pairing on a rarely used button can also go unnoticed for a long while, because building the callback and showing the screen both work.

The kind code makes the slip easy. In onConfirm, 0 means the hotline dialog and anything else means password login; in perform, 2 and 4 have their own branches and everything else deletes a subscription. Known callers already use 1 both for the bottom navigation bar and for the password reset, so the number alone does not identify an action. Only the number and the types together do.

So the check has to consider both. I describe each action once as a triple of types, in a private enum called ValueTypes, along with the kinds for which that action reads its values. A combination is good if at least one entry is read for the given kind and accepts all three values. If none does, every method would run into a failing cast, and the constructor throws.

I prefer this "at least one fits" rule to deciding by the owner's class first. An owner type might also implement Runnable, in which case the same object could legitimately serve runOrCancel. Picking a single expected triple from the owner would refuse that case, whereas trying every entry refuses only what cannot work anywhere. That keeps the new strictness as narrow as it can be while still being useful.

Another route is a typed factory method per action, which would let the compiler do the work. It is attractive, but it helps nobody until each caller moves over, and the public constructor would stay as loose as before. Checking inside the constructors covers every existing caller at once and needs no change on their side. Factories can still come later on top of it.

Null needs care. A cast of null always succeeds, and the extra of the hotline dialog is documented as an optional ConfirmListener, so a null there is ordinary. The fits helper therefore treats null as acceptable in every position. That makes the check lenient: a null owner with two strings and kind 0 gets through, because the subscription entry is read for 0 and accepts it. I leave such cases to fail or not exactly as they do now, since this work is about types and not about missing values.

Take a PasswordResetFinishPresenter with the strings "user" and "pw" and kind 0. Under the present lines the object is created, and onConfirm later enters the first branch and fails casting the presenter to ContactHotlineHelper. Under the new lines PASSWORD_LOGIN is skipped because it is not read for 0, HOTLINE_DIALOG rejects the owner, and so do the remaining entries, provided the presenter is not itself a Runnable, which it probably is not. The constructor throws, reporting kind 0, the presenter's class name and java.lang.String twice.

Now take the subscription caller, which passes its presenter, a subscription id, the text "managingSubscription" and kind 5. SUBSCRIPTION_DELETION is read for any kind other than 2 and 4, so it is consulted, and a MultiLoginPresenterImpl with two strings fits it. The constructor goes on to assign the same four fields as before, and perform still lands in its default branch. With kind 4 the same values would be refused, because that branch casts the owner to SyveVanPresenter.

The two-argument constructor has its own hidden demand. It takes a MessageCallback, yet its comment says the callback must also be a Runnable, and the signature does not enforce that. Here the intended action is known, so I ask RUN_OR_CANCEL directly instead of searching all entries. A MessageCallback that is not a Runnable is refused on the spot, while a null callback or null task is still taken, as today.

The message names types and never contents. The extra can be a password and the argument a user name or a phone number, and exception messages tend to end up in logs and crash reports. Class names are enough to find the mistake, particularly now that the stack trace points at the faulty constructor call.

The kind numbers now matter in two places, the switch statements and the enum, so I give 0, 2 and 4 private names and use those in both. This guards against one side being renumbered while the other is forgotten. The type triples do remain a second statement of the casts, and the comment on the enum says they must be kept in step. Rebuilding all the methods around the enum would avoid that, but it would disturb working code for little gain.

Two limits are worth stating. A combination that suits one method still throws ClassCastException if a different listener method is invoked on it, because the constructor cannot know which interface the caller will use; the header comment now says so. And a badly built callback that nobody ever triggers used to be harmless and now throws at creation. I accept that, since such an object could do nothing but fail.

Tests should pin both sides. Each of the eight entries should construct with matching values and a kind that reads it, including 5 for subscription deletion and 1 for both navigation and password login. A hotline helper with kind 1, a friend request whose extra is not a string, and a MessageCallback that is not a Runnable should each give IllegalArgumentException. One more case should assert that a password passed in a bad combination does not appear in the message, and another that a null listener for the hotline dialog is still accepted.

@@ -2,8 +2,9 @@
  * One callback object serving several unrelated screens: it implements five listener interfaces,
  * stores three untyped values plus a kind code, and each interface method casts those values to
  * the types its caller put there. onConfirm and perform branch on kind, while the navigation,
- * relationship and runOrCancel methods read the values directly. The stored types must match the
- * method that will be invoked, or the cast throws ClassCastException at call time.
+ * relationship and runOrCancel methods read the values directly. The constructors refuse values
+ * that no method could cast for the given kind. Values that suit one method still throw
+ * ClassCastException at call time if a different method is invoked.
  */
 package app.common;
 
@@ -68,7 +69,16 @@
      */
     public final int kind;
 
+    private static final int KIND_HOTLINE_DIALOG = 0;
+    private static final int KIND_NO_INTERNET_OVERVIEW = 2;
+    private static final int KIND_FRIEND_REQUEST = 4;
+
+    /**
+     * Throws IllegalArgumentException if no interface method could cast the three values for the
+     * given kind. Null is accepted for any of them.
+     */
     public MultiActionCallback(Object owner, Object argument, Object extra, int kind) {
+        requireUsable(owner, argument, extra, kind);
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
@@ -125,7 +135,7 @@
     @Override
     public void onConfirm() {
         switch (kind) {
-            case 0:
+            case KIND_HOTLINE_DIALOG:
                 ContactHotlineHelper hotlineDialogHelper = (ContactHotlineHelper) owner;
                 BaseView2 baseView = (BaseView2) argument;
                 ConfirmListener confirmListener = (ConfirmListener) extra;
@@ -160,9 +170,13 @@
 
     /**
      * Sets kind to 0 and owner to null, so runOrCancel always cancels the task and then runs the
-     * message callback, which must therefore also be a Runnable.
+     * message callback, which must therefore also be a Runnable. Any other callback is refused
+     * with IllegalArgumentException.
      */
     public MultiActionCallback(CancellableTask cancellableTask, MessageCallback messageCallback) {
+        if (!ValueTypes.RUN_OR_CANCEL.accept(null, messageCallback, cancellableTask)) {
+            throw unusable(null, messageCallback, cancellableTask, 0);
+        }
         this.kind = 0;
         this.owner = null;
         this.extra = cancellableTask;
@@ -187,10 +201,10 @@
     @Override
     public void perform() {
         switch (kind) {
-            case 2:
+            case KIND_NO_INTERNET_OVERVIEW:
                 CoExContentFragment.onNoInternetOverview((CoExContentFragment) owner, (String) argument, (BottomTabItem) extra);
                 return;
-            case 4:
+            case KIND_FRIEND_REQUEST:
                 SyveVanPresenter syveVanPresenter = (SyveVanPresenter) owner;
                 String msisdn = (String) argument;
                 String message = (String) extra;
@@ -211,4 +225,75 @@
                 return;
         }
     }
+
+    private static void requireUsable(Object owner, Object argument, Object extra, int kind) {
+        for (ValueTypes types : ValueTypes.values()) {
+            if (types.areReadFor(kind) && types.accept(owner, argument, extra)) {
+                return;
+            }
+        }
+        throw unusable(owner, argument, extra, kind);
+    }
+
+    // Only type names go into the message, because the values may hold a password.
+    private static IllegalArgumentException unusable(Object owner, Object argument, Object extra, int kind) {
+        return new IllegalArgumentException("No action of kind " + kind + " takes owner " + typeName(owner)
+                + ", argument " + typeName(argument) + ", extra " + typeName(extra));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * The types each action casts owner, argument and extra to, in that order. Must be kept in
+     * step with the casts in the interface methods.
+     */
+    private enum ValueTypes {
+        RELATIONSHIP(CommunityInvitationsPresenter2.class, String.class, RequestDirection.class),
+        NAVIGATION(CoExBottomNavigationBar.class, ArrayList.class, Context.class),
+        HOTLINE_DIALOG(ContactHotlineHelper.class, BaseView2.class, ConfirmListener.class),
+        PASSWORD_LOGIN(PasswordResetFinishPresenter.class, String.class, String.class),
+        RUN_OR_CANCEL(Runnable.class, Runnable.class, CancellableTask.class),
+        NO_INTERNET_OVERVIEW(CoExContentFragment.class, String.class, BottomTabItem.class),
+        FRIEND_REQUEST(SyveVanPresenter.class, String.class, String.class),
+        SUBSCRIPTION_DELETION(MultiLoginPresenterImpl.class, String.class, String.class);
+
+        private final Class<?> ownerType;
+        private final Class<?> argumentType;
+        private final Class<?> extraType;
+
+        ValueTypes(Class<?> ownerType, Class<?> argumentType, Class<?> extraType) {
+            this.ownerType = ownerType;
+            this.argumentType = argumentType;
+            this.extraType = extraType;
+        }
+
+        // Mirrors the branches of onConfirm and perform; the other methods ignore kind.
+        boolean areReadFor(int kind) {
+            switch (this) {
+                case HOTLINE_DIALOG:
+                    return kind == KIND_HOTLINE_DIALOG;
+                case PASSWORD_LOGIN:
+                    return kind != KIND_HOTLINE_DIALOG;
+                case NO_INTERNET_OVERVIEW:
+                    return kind == KIND_NO_INTERNET_OVERVIEW;
+                case FRIEND_REQUEST:
+                    return kind == KIND_FRIEND_REQUEST;
+                case SUBSCRIPTION_DELETION:
+                    return kind != KIND_NO_INTERNET_OVERVIEW && kind != KIND_FRIEND_REQUEST;
+                default:
+                    return true;
+            }
+        }
+
+        boolean accept(Object owner, Object argument, Object extra) {
+            return fits(ownerType, owner) && fits(argumentType, argument) && fits(extraType, extra);
+        }
+
+        // Like a cast, this lets null through.
+        private static boolean fits(Class<?> type, Object value) {
+            return value == null || type.isInstance(value);
+        }
+    }
 }
